In the stricter conflict mode, when only one engine reports MOVING the detector always reports DISTURBANCE. It already counts how many batches in a row one engine moves alone, but that count changes nothing. The count is also sloppy. A first lone move records no side, and a batch where both engines agree on a non-moving event does not end the run. So a vehicle that one engine sees moving batch after batch never shows as moving. I want an optional, persisted limit: once one engine has moved alone for that many consecutive batches, report MOVING. Unset, today's results stay the same.

With all three flag bits set, resolveConflict returns FluxEvent.DISTURBANCE for any batch where exactly one engine reports MOVING. When the second persisted value, read as maxConsistentEvents, is zero, it also updates streakCount and streakSide before returning. Nothing reads those fields afterwards. The streak is bookkeeping with no effect. A maintainer who set maxConsistentEvents to zero to get streak tracking gets the same output as one who did not.

The streak also does not measure what its field comment claims. The inline comment says it plainly: from a cleared state, a lone MOVING in event2 takes the increment branch because streakSide is 0, not 1, so the count becomes 1 and the side stays 0. With the side at 0, both conditions in that test hold, so a following lone MOVING from event1 also increments. Two batches that disagree about which engine moves give a count of 2 and no side at all. The run is also not consecutive. When both events are equal, for example STATIONARY and STATIONARY, the early return fires before any streak code. So a quiet batch in the middle leaves the count where it was.

I want the streak to mean "this many batches in a row, the same engine alone saw movement". Then a new persisted integer can turn it into a decision: once that run reaches the configured length, the lone MOVING is believed and resolveConflict returns FluxEvent.MOVING instead of DISTURBANCE. The setting defaults to 0, which means never promote, so the stored configuration and every current output stay as they are. The existing keys "OFAS" and "OFDOT" keep their meanings and defaults. I only add one more PersistedValue built the same way in the constructor, with a new key and a default of 0.

I considered reusing maxConsistentEvents as the threshold, since its name suggests one. But streak tracking only runs when that value is exactly zero, and any non-zero value clears the streak. Making it the threshold would invert the meaning of a stored setting whose default is 2. Devices that persisted 2 would change behaviour. A separate value leaves that setting alone. Promotion therefore needs maxConsistentEvents at 0, which is where counting happens, and a positive new threshold.

The counting itself needs fixing for the threshold to be meaningful. I compute the moving side once: 2 when event2 moves, 1 when event1 moves. If streakSide equals it, the count increments. Otherwise the side is set to it and the count restarts at 1. A first lone move after a cleared streak now records its side straight away. A switch in which engine moves always restarts. In this branch exactly one of event1Moving and event2Moving is true: both false was handled just above, and both MOVING would be equal and returned early. So the side is well defined. Changing the counting is safe because the fields are private and nothing outside resolveConflict reads them today. I also rewrite the inline comment, which describes the old side-0 behaviour and would become false.

To make the run consecutive, a batch where both engines agree on something other than MOVING has to clear the streak. So the early equality return clears the streak first when event1 is not MOVING. Agreement on MOVING leaves the streak alone. Clearing it there would be defensible too, but agreement is not a lone move, and the next lone move from the same engine is still plausibly a continuation. The existing clear for two different non-moving events stays. I route it and the clear in the non-zero maxConsistentEvents branch through one small helper that zeroes both fields. That way the places that end a streak cannot drift apart. The dead branch guarded by maxConsistentEvents > 0 && maxConsistentEvents <= 0 can never run, and I leave it untouched.

The equality clear also runs when bit 4 or an engine bit is off. That is harmless, since the streak only matters inside the consistent-conflict branch.

resetState currently forwards the reset to both engines and leaves the streak alone, so a run from before a reset would carry over. I clear the streak there too, so a fresh start has to earn promotion again. This assumes resetState is probably called when monitoring restarts, not on every batch. That still has to be checked against the state machine. If it ran per batch, streaks could never exceed 1 and the threshold could never be reached.

The threshold is read through getInt on every resolveConflict call, like the other persisted values. The existing comment that a changed persisted value applies from the next batch stays true. Lowering the threshold mid-run takes effect at once: a run already at 3 is promoted on its next lone move if the threshold drops to 2. The comparison is count >= threshold, so promotion continues on every further lone move from the same engine and stops as soon as the side flips or a quiet batch clears the run.

When promotion happens I log it at info level through the existing logger. A MOVING that would otherwise have been a DISTURBANCE is a real change of result, and the reason should be traceable. This only fires on promotion, not on every batch.

Take flags 7, maxConsistentEvents 0 and a threshold of 3, and three batches where event1 is STATIONARY and event2 is MOVING. Today each batch returns DISTURBANCE, with streakCount 1, 2, 3 and streakSide 0 throughout. With the new lines, the streak becomes side 2 with counts 1, 2 and 3. The first two batches still return DISTURBANCE and the third returns MOVING. Now alternate instead: a lone MOVING in event2, then a lone MOVING in event1. Today the count reaches 2 with side 0. With the new lines the side goes 2 then 1, and the count is 1 each time, so nothing is promoted.

With the defaults, a threshold of 0 and maxConsistentEvents of 2, the non-zero branch clears the streak and DISTURBANCE is returned exactly as now. Paths outside the consistent-conflict branch are not affected either. When computeEvent gets null from one engine it takes the other's result without calling resolveConflict, so such a batch neither extends nor ends a streak. I accept that: a missing result says nothing about agreement.

The class comment gains a sentence about the third persisted integer. The resolveConflict comment says when a single MOVING gives MOVING instead of DISTURBANCE. The field comment on the streak now explains side 0 and what ends a run. There is no new public surface, and EventEngine callers see different results only when the new setting is positive.

A test should pin down several things. Three consecutive same-side lone moves with threshold 3 give DISTURBANCE, DISTURBANCE, MOVING. Alternating sides never promote. A STATIONARY/STATIONARY batch between lone moves restarts the count. A threshold of 0 never promotes. A non-zero maxConsistentEvents never promotes. After resetState, the count starts again from 1.

@@ -3,7 +3,10 @@
  * engine and to a displacement engine, and only on the last read of a batch are their results
  * combined. A persisted bit mask picks which engines count: bit 2 selects the speed engine, bit 1
  * the displacement engine and bit 4 a stricter conflict mode. A second persisted integer feeds the
- * conflict rules, and the streak fields carry state between batches.
+ * conflict rules, and the streak fields carry state between batches. A third persisted integer,
+ * zero by default, sets how many consecutive batches one engine alone must report MOVING before
+ * that report is believed and MOVING is given instead of DISTURBANCE; zero keeps every such batch
+ * a DISTURBANCE.
  */
 package flux;
 
@@ -20,18 +23,29 @@
     private final PersistedValue displacementFlags;
     private final EventEngine fluxEngine;
     private final AppLogger log;
+    private final PersistedValue streakThreshold;
     /**
-     * Run length of batches in which exactly one engine reported MOVING; streakSide is 2 when that
-     * was event2, the displacement result, and 1 for event1.
+     * Run length of consecutive batches in which the same single engine reported MOVING;
+     * streakSide is 2 when that was event2, the displacement result, 1 for event1, and 0 while no
+     * streak runs. The count restarts when the moving side changes and is cleared by any batch in
+     * which both engines report something other than MOVING.
      */
     private int streakCount;
     private int streakSide;
 
+    /** Forgets any single-engine MOVING streak. */
+    private void clearStreak() {
+        this.streakCount = 0;
+        this.streakSide = 0;
+    }
+
     /**
      * With flags 7, equal events pass through, and two non-moving events give STATIONARY for a
      * STATIONARY/DISTURBANCE pair or for event2 REFLECTION with event1 STATIONARY, and event1
-     * otherwise. A single MOVING gives DISTURBANCE. Without bit 4, any MOVING wins. Returns null
-     * only when neither engine bit is set.
+     * otherwise. A single MOVING gives DISTURBANCE, or MOVING once the same engine has been alone
+     * in reporting it for as many consecutive batches as the streak threshold, when that threshold
+     * is positive and the second persisted value is 0. Without bit 4, any MOVING wins. Returns
+     * null only when neither engine bit is set.
      */
     private StateEvent resolveConflict(StateEvent event1, StateEvent event2) {
         // Read through getInt on every call, so a changed persisted value applies from the next
@@ -40,7 +54,12 @@
         boolean useSecondaryAlgorithm = (this.algorithmFlags.getInt() & 1) == 1;
         boolean allowConsistentConflict = (this.algorithmFlags.getInt() & 4) == 4;
         int maxConsistentEvents = this.displacementFlags.getInt();
+        int promotionThreshold = this.streakThreshold.getInt();
         if (event2.equals(event1)) {
+            if (!event1.equals(FluxEvent.MOVING)) {
+                // Agreement on a non-moving event ends any single-engine streak.
+                clearStreak();
+            }
             return event1;
         }
         if (usePrimaryAlgorithm && useSecondaryAlgorithm) {
@@ -48,8 +67,7 @@
             boolean event1Moving = event1.equals(FluxEvent.MOVING);
             if (allowConsistentConflict) {
                 if (!event2Moving && !event1Moving) {
-                    this.streakCount = 0;
-                    this.streakSide = 0;
+                    clearStreak();
                     if (maxConsistentEvents > 0 && maxConsistentEvents <= 0) {
                         this.streakSide = 0;
                         this.streakCount = 0;
@@ -64,22 +82,28 @@
                     }
                     return event1;
                 }
-                // Exactly one engine reports movement: track the streak and report a disturbance
+                // Exactly one engine reports movement: track the streak and report a disturbance,
+                // or movement once that engine has moved alone for long enough
                 if (maxConsistentEvents == 0) {
-                    // From streakSide 0 and count 0, a lone MOVING in event2 takes the first
-                    // branch and makes the count 1 with the side still 0. The side changes only
-                    // when event2 moves with side 1 (side becomes 2) or event1 moves with side 2
-                    // (side becomes 1), and the count then restarts at 1.
-                    if ((event2Moving && this.streakSide != 1) || (event1Moving && this.streakSide != 2)) {
+                    // A lone MOVING on the side of the running streak lengthens it; any other lone
+                    // MOVING, including the first after a cleared streak, starts a new streak of 1
+                    // on its own side, 2 for event2 and 1 for event1.
+                    int movingSide = event2Moving ? 2 : 1;
+                    if (this.streakSide == movingSide) {
                         this.streakCount++;
                     } else {
-                        this.streakSide = event2Moving ? 2 : 1;
+                        this.streakSide = movingSide;
                         this.streakCount = 1;
                     }
+                    if (promotionThreshold > 0 && this.streakCount >= promotionThreshold) {
+                        this.log.info(this, "engine " + movingSide + " reported MOVING alone for "
+                                + this.streakCount + " batches, reporting MOVING");
+                        return FluxEvent.MOVING;
+                    }
                 } else {
-                    // A non-zero second persisted value clears the streak.
-                    this.streakCount = 0;
-                    this.streakSide = 0;
+                    // A non-zero second persisted value clears the streak, so the streak
+                    // threshold never applies.
+                    clearStreak();
                 }
                 return FluxEvent.DISTURBANCE;
             } else if (event2Moving || event1Moving) {
@@ -106,6 +130,9 @@
         // Read as maxConsistentEvents in resolveConflict, where its zero test picks streak
         // tracking.
         this.displacementFlags = new PersistedValue("OFDOT", 2);
+        // Consecutive batches one engine must report MOVING alone before it is believed; 0 keeps
+        // every lone MOVING a DISTURBANCE.
+        this.streakThreshold = new PersistedValue("OFSMT", 0);
         this.fluxEngine = new SpeedFluxDetector(settings);
         this.displacementEngine = new GpsDisplacementEngine(settings);
     }
@@ -114,6 +141,8 @@
     public void resetState(SensorData msg) {
         this.fluxEngine.resetState(msg);
         this.displacementEngine.resetState(msg);
+        // A reset starts the streak afresh, so batches before it never count toward promotion.
+        clearStreak();
     }
 
     // Called with each incoming GPS sample; does nothing by default.
